The minute row can be written wrong, or not at all, when records keep arriving while it is built. Each average checks the live counter but divides by the count already copied onto the row. If that copy is 0 and a record lands in between, the check passes and the division by zero throws, so that minute is lost.

Minutes with no records have a second problem. Max and min keep the counters' starting values instead of a neutral 0.

Wanted: in all five groups, every average and both extremes are judged by the stored count. All are 0 when that count is not positive.

The save method turns one MergeCount snapshot into a MonitorMinute row. It does this for five counter groups, named Tianao, Ztpt, Hlx, HlxMerge and Bd (Bd is stored as Beidou). For each group it first stores the count on the entity. It then sets three averages with the same pattern: the live counter is compared with zero, and if it is positive a timing counter is divided by the count held on the entity. Max and min are copied from their counters with no check. The file's own comment says that with zero records they keep the counters' starting values.

The first weakness is a race inside that pattern. The guard reads the counter a second time, through localcount.getMmCountTianao().get(), but the divisor is entity.getMmTianaoCount(), which holds the value read earlier. The counters are read and never reset here, and this method reads live counters while other threads probably keep adding to them. So the two reads can disagree.

Here is the damaging case. The count is 0 when it is stored, a record arrives, and the guard then sees 1. The division that follows is by 0. With integral counters, which the plain slash on get() results almost certainly is, that throws ArithmeticException out of save before insert is ever reached. The minute's row is simply lost, and the caller gets an exception from what should be a routine snapshot.

The same can happen in any of the five groups and in any of the three averages. The gap is small but real on a busy feed.

The second weakness is the extremes on an empty minute. If a group saw no records, the averages are written as 0. Maxtime and Mintime, however, receive whatever the max and min counters were started with. These are probably sentinel values chosen so that the first record always replaces them. Stored on the row, they read as absurd response times, and anything charting the minute table has to know to filter them out. An empty minute should say 0 across the board, matching what the averages already do.

One cause sits behind both problems. The row's derived values are not judged against the one count the row actually records. I want a single rule: the count stored on the entity decides everything. Every guard tests entity.getMmXxxCount() > 0, the same value it divides by, so the guard and the divisor can never disagree. Max and min get the same guard, with 0 as the fallback.

The Beidou columns keep taking the Bd counters. The HlxMerge group keeps using its own counters. The Nums columns and the error counts stay unguarded, because they are meaningful on their own even when nothing was counted.

I considered another fix the code hints at: read each live count once into a local variable and guard on that. It works, but I would need to name the counter's type, and nothing in these lines tells me whether the counters are AtomicInteger or AtomicLong, or whether the entity fields are Integer or Long. The entity copy already exists, its type already fits the setters through the existing expressions, and guarding on it needs no new declarations.

A written-out ternary such as cond ? counter.get() : 0 keeps the type the setter received before, since the literal 0 widens to whatever get() returns. The same shape already compiles for the averages, so reusing it for the extremes is safe. A helper method would have the same typing problem as the local variable, so I keep the inline style the file already has.

I also considered taking a consistent snapshot of all counters under a lock. That would fix a different, milder inaccuracy: a timing sum read after the count may include a record the count does not. That needs cooperation from MergeCount and from every writer of these counters, which is well beyond this class. The averages are integer divisions of monotonic sums anyway, so a slightly high numerator skews one minute a little. It never throws and never writes a sentinel, so I leave it.

Edge cases. The entity getter is called right after its setter has been fed a primitive from get(), so it cannot be null, and unboxing in the comparison is safe. A negative count, which should not happen but would already be rejected by the old guard, still falls into the 0 branch because the condition stays "greater than zero". A null localcount still fails at the first getter, as the method comment says. Insert exceptions still propagate. The timestamp line is untouched.

One consequence is visible to readers of the table: empty minutes now show 0 in the max and min columns where they used to show starting values. The column set and the stored format do not change, only those values on empty rows.

Two examples. Take a Tianao group with count 4, StampRecord 900, Stamp 800, StampKafka 1000, max 400 and min 100, with no concurrent change. Today this gives averages 225, 200 and 250, max 400 and min 100. With the new lines the stored count is the same 4, so the output is identical.

Now take count 0 when stored, with the counter moving to 1 and StampRecord to 150 before the guard is evaluated. Today the guard reads 1 and computes 150 divided by 0, which throws, and no row is inserted. With the new lines the guard reads the stored 0 and writes 0 for all three averages and both extremes, and the row is inserted.

A fully idle minute, with count 0 and min still at its starting value, today writes that starting value into Mintime. It will write 0 instead.

Comments need care. The header claims the mapping differs from the daily row only in the timestamp. That is no longer something I can assert, since the extremes now follow a rule the daily row may not share, so I describe the guard rule instead. The note on storing the count first should say the count is both the guard and the divisor. The Tianao comment on averages should mention the stored count, and the comment claiming the extremes are unguarded becomes false and must describe the new fallback. I also extend the method's doc comment to state that concurrent arrivals cannot cause a division by zero.

A test should pin down several things. With a MergeCount whose counters are all zero, every average and both extremes in all five groups come out as 0, while Nums and the error counts pass through. With positive counts, the values are unchanged from today, as in the 4-record example. With a count stubbed to return 0 on its first get() and 1 afterwards, save completes and inserts a row with zeros for that group instead of throwing. Capturing the inserted entity, for example with a spy on insert, is enough to assert all of this.

@@ -1,8 +1,9 @@
 /*
  * Builds one MonitorMinute row from a MergeCount snapshot and inserts it through the MyBatis-Plus
- * base service. The field mapping matches the daily row: five counter groups (Tianao, Ztpt, Hlx,
- * HlxMerge and Bd as Beidou), each with a count, three guarded averages, max, min and an error
- * count. The only difference is the timestamp, which is formatted to the minute. The counters are
+ * base service. The columns match the daily row: five counter groups (Tianao, Ztpt, Hlx,
+ * HlxMerge and Bd as Beidou), each with a count, three averages, max, min and an error count.
+ * Averages and extremes are guarded on the count as stored on the row and are 0 when that count
+ * is not positive. The timestamp is formatted to the minute. The counters are
  * read but never reset here, so the caller decides which period one snapshot covers.
  */
 package taiji.hn.axv1.monitor.service.impl;
@@ -35,7 +36,8 @@
 
     /**
      * Returns nothing and logs nothing. A null localcount fails with a NullPointerException at the
-     * first getter, and exceptions from the insert reach the caller.
+     * first getter, and exceptions from the insert reach the caller. Records that arrive while the
+     * row is built cannot cause a division by zero, since each guard tests the count it divides by.
      */
     @Override
     public void save(MergeCount localcount) {
@@ -46,75 +48,87 @@
         entity.setMmTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 
 
-        // The count is stored first because every average in this group divides by the entity's
-        // copy of it.
+        // The count is stored first because every average and extreme in this group is guarded
+        // on, and divided by, the entity's copy of it.
         entity.setMmTianaoCount(localcount.getMmCountTianao().get());
         // Nums is the size of a collection held in MergeCount, separate from the count.
         entity.setMmTianaoNums(localcount.getTianaoNums().size());
-        // Each average is the timing counter divided by the count, or 0 when the count is not
-        // positive. For example, 900 over 4 records gives 225, and a count of 0 writes 0. Avgtime
+        // Each average is the timing counter divided by the stored count, or 0 when that count is
+        // not positive. For example, 900 over 4 records gives 225, and a count of 0 writes 0. The
+        // guard tests the entity's copy rather than the live counter, so a record arriving after
+        // the count was stored cannot make the guard pass while the divisor is still 0. Avgtime
         // takes StampRecord, Avgtime1 takes Stamp and Avgtime2 takes StampKafka, here and in every
         // later group.
-        entity.setMmTianaoAvgtime(localcount.getMmCountTianao().get() > 0?
+        entity.setMmTianaoAvgtime(entity.getMmTianaoCount() > 0?
                 localcount.getMmStampRecordTianao().get()/entity.getMmTianaoCount(): 0);
-        entity.setMmTianaoAvgtime1(localcount.getMmCountTianao().get() > 0?
+        entity.setMmTianaoAvgtime1(entity.getMmTianaoCount() > 0?
                 localcount.getMmStampTianao().get()/entity.getMmTianaoCount(): 0);
-        entity.setMmTianaoAvgtime2(localcount.getMmCountTianao().get() > 0?
+        entity.setMmTianaoAvgtime2(entity.getMmTianaoCount() > 0?
                 localcount.getMmStampKafkaTianao().get()/entity.getMmTianaoCount(): 0);
-        // Extremes are copied unguarded, so with zero records they keep the counters' starting
-        // values.
-        entity.setMmTianaoMaxtime(localcount.getMmStampRecordMaxTianao().get());
-        entity.setMmTianaoMintime(localcount.getMmStampRecordMinTianao().get());
+        // Extremes follow the same guard, so with zero records they are written as 0 instead of
+        // the counters' starting values.
+        entity.setMmTianaoMaxtime(entity.getMmTianaoCount() > 0?
+                localcount.getMmStampRecordMaxTianao().get(): 0);
+        entity.setMmTianaoMintime(entity.getMmTianaoCount() > 0?
+                localcount.getMmStampRecordMinTianao().get(): 0);
         entity.setMmTianaoErr1Count(localcount.getMmTianaoErr1Count().get());
 
         // Ztpt repeats the Tianao layout, collection size included.
         entity.setMmZtptCount(localcount.getMmCountZtpt().get());
         entity.setMmZtptNums(localcount.getZtptNums().size());
-        entity.setMmZtptAvgtime( localcount.getMmCountZtpt().get() > 0?
+        entity.setMmZtptAvgtime( entity.getMmZtptCount() > 0?
                 localcount.getMmStampRecordZtpt().get()/entity.getMmZtptCount(): 0);
-        entity.setMmZtptAvgtime1(localcount.getMmCountZtpt().get() > 0?
+        entity.setMmZtptAvgtime1(entity.getMmZtptCount() > 0?
                 localcount.getMmStampZtpt().get()/entity.getMmZtptCount(): 0);
-        entity.setMmZtptAvgtime2(localcount.getMmCountZtpt().get() > 0?
+        entity.setMmZtptAvgtime2(entity.getMmZtptCount() > 0?
                 localcount.getMmStampKafkaZtpt().get()/entity.getMmZtptCount(): 0);
-        entity.setMmZtptMaxtime(localcount.getMmStampRecordMaxZtpt().get());
-        entity.setMmZtptMintime(localcount.getMmStampRecordMinZtpt().get());
+        entity.setMmZtptMaxtime(entity.getMmZtptCount() > 0?
+                localcount.getMmStampRecordMaxZtpt().get(): 0);
+        entity.setMmZtptMintime(entity.getMmZtptCount() > 0?
+                localcount.getMmStampRecordMinZtpt().get(): 0);
         entity.setMmZtptErr1Count(localcount.getMmZtptErr1Count().get());
 
         // Hlx has no collection size column.
         entity.setMmHlxCount(localcount.getMmCountHlx().get());
-        entity.setMmHlxAvgtime(localcount.getMmCountHlx().get() > 0?
+        entity.setMmHlxAvgtime(entity.getMmHlxCount() > 0?
                 localcount.getMmStampRecordHlx().get()/entity.getMmHlxCount(): 0);
-        entity.setMmHlxAvgtime1(localcount.getMmCountHlx().get() > 0?
+        entity.setMmHlxAvgtime1(entity.getMmHlxCount() > 0?
                 localcount.getMmStampHlx().get()/entity.getMmHlxCount(): 0);
-        entity.setMmHlxAvgtime2(localcount.getMmCountHlx().get() > 0?
+        entity.setMmHlxAvgtime2(entity.getMmHlxCount() > 0?
                 localcount.getMmStampKafkaHlx().get()/entity.getMmHlxCount(): 0);
-        entity.setMmHlxMaxtime(localcount.getMmStampRecordMaxHlx().get());
-        entity.setMmHlxMintime(localcount.getMmStampRecordMinHlx().get());
+        entity.setMmHlxMaxtime(entity.getMmHlxCount() > 0?
+                localcount.getMmStampRecordMaxHlx().get(): 0);
+        entity.setMmHlxMintime(entity.getMmHlxCount() > 0?
+                localcount.getMmStampRecordMinHlx().get(): 0);
         entity.setMmHlxErr1Count(localcount.getMmHlxErr1Count().get());
 
         // HlxMerge uses counters of its own, not those of Hlx.
         entity.setMmHlxMergeCount(localcount.getMmCountHlxMerge().get());
-        entity.setMmHlxMergeAvgtime(localcount.getMmCountHlxMerge().get() > 0?
+        entity.setMmHlxMergeAvgtime(entity.getMmHlxMergeCount() > 0?
                 localcount.getMmStampRecordHlxMerge().get()/entity.getMmHlxMergeCount(): 0);
-        entity.setMmHlxMergeAvgtime1(localcount.getMmCountHlxMerge().get() > 0?
+        entity.setMmHlxMergeAvgtime1(entity.getMmHlxMergeCount() > 0?
                 localcount.getMmStampHlxMerge().get()/entity.getMmHlxMergeCount(): 0);
-        entity.setMmHlxMergeAvgtime2(localcount.getMmCountHlxMerge().get() > 0?
+        entity.setMmHlxMergeAvgtime2(entity.getMmHlxMergeCount() > 0?
                 localcount.getMmStampKafkaHlxMerge().get()/entity.getMmHlxMergeCount(): 0);
-        entity.setMmHlxMergeMaxtime(localcount.getMmStampRecordMaxHlxMerge().get());
-        entity.setMmHlxMergeMintime(localcount.getMmStampRecordMinHlxMerge().get());
+        entity.setMmHlxMergeMaxtime(entity.getMmHlxMergeCount() > 0?
+                localcount.getMmStampRecordMaxHlxMerge().get(): 0);
+        entity.setMmHlxMergeMintime(entity.getMmHlxMergeCount() > 0?
+                localcount.getMmStampRecordMinHlxMerge().get(): 0);
         entity.setMmHlxMergeErr1Count(localcount.getMmHlxMergeErr1Count().get());
 
         // Beidou columns are filled from the Bd counters.
         entity.setMmBeidouCount(localcount.getMmCountBd().get());
         entity.setMmBeidouNums(localcount.getBdNums().size());
-        entity.setMmBeidouAvgtime(localcount.getMmCountBd().get() > 0?
+        entity.setMmBeidouAvgtime(entity.getMmBeidouCount() > 0?
                 localcount.getMmStampRecordBd().get()/entity.getMmBeidouCount(): 0);
-        entity.setMmBeidouAvgtime1(localcount.getMmCountBd().get() > 0?
+        entity.setMmBeidouAvgtime1(entity.getMmBeidouCount() > 0?
                 localcount.getMmStampBd().get()/entity.getMmBeidouCount(): 0);
-        entity.setMmBeidouAvgtime2(localcount.getMmCountBd().get() > 0?
+        entity.setMmBeidouAvgtime2(entity.getMmBeidouCount() > 0?
                 localcount.getMmStampKafkaBd().get()/entity.getMmBeidouCount(): 0);
-        entity.setMmBeidouMaxtime(localcount.getMmStampRecordMaxBd().get());
-        entity.setMmBeidouMintime(localcount.getMmStampRecordMinBd().get());
+        entity.setMmBeidouMaxtime(entity.getMmBeidouCount() > 0?
+                localcount.getMmStampRecordMaxBd().get(): 0);
+        entity.setMmBeidouMintime(entity.getMmBeidouCount() > 0?
+                localcount.getMmStampRecordMinBd().get(): 0);
         entity.setMmBeidouErr1Count(localcount.getMmBdErr1Count().get());
 
         // Inserts one new row per call, so two calls in the same minute give two rows with equal
